Every reply from the adapter reaches callers as one string with its CR and LF characters removed and nothing put in their place. When several control units answer one command, or when a long answer arrives in numbered segments, the end of one line runs into the start of the next and the boundary cannot be recovered. Callers need a way to get a reply with its lines kept apart, for a single command, with a timeout of their choosing, and for commands chained under one lock. Code that relies on the joined string must keep getting exactly that.

The loss happens at the very end of the exchange. `writeCommandAndRead` collects the characters in `sb` and then returns `sb.toString().replace("\r", "").replace("\n", "").trim()`. The comment above that return already admits that a multi-line reply comes back as one joined string. Since `query` and `sendLocked` both go through `sendWithTimeout`, which is declared to return a `String`, no caller has a route to the line structure.

A concrete case is `0100` answered by two control units. Suppose the characters collected before the prompt are `41 00 BE 3F A8 13`, a CR, `41 00 80 00 00 01` and two more CRs. The present code returns `41 00 BE 3F A8 1341 00 80 00 00 01`. The last byte of the first answer and the first byte of the second have merged into the token `1341`, so splitting on spaces gives eleven tokens instead of twelve.

A segmented answer suffers more. Take `014`, CR, `0: 49 02 01 31 44 34`, CR, `1: 47 50 30 30 52 35 35`, CR. Today this becomes `0140: 49 02 01 31 44 341: 47 50 30 30 52 35 35`. The length line is glued to the first segment number, and the second segment number is glued to a data byte. A parser can guess its way through some of these strings, but it is guessing at something the adapter stated plainly.

The obvious small fix is to replace each CR with a space or a newline in the existing return value. I reject that because it changes what every current caller receives. The program calls `query("ATRV")` for the voltage, calls `queryWithTimeout("04", 8000L)`, and runs chained commands through `withLock`. Any of these may compare or parse the joined text, so the joined form has to stay as it is, and the line-aware form has to be something a caller asks for.

I therefore want the read to produce a small value that offers both forms. A nested class `Reply` takes the raw characters and exposes `text`, built with the same replace and trim chain as today, and `lines`, built by splitting on CR and LF. Nesting it inside `ObdConnection` ties it to the only class that creates it and avoids claiming a general name in the package. Its constructor is `internal`, because only the connection and the tests have a reason to build one.

Another option is a second read function that returns a `List<String>`. It would either duplicate the read loop or force the joined string to be rebuilt from trimmed lines. Rebuilding is not equivalent: a line that ends in a space before its CR keeps that space in today's result, whereas joining trimmed lines would drop it. Keeping the raw string as the single source for both properties removes that risk.

Inside the class, the body that now belongs to `sendWithTimeout` moves under a private function, `exchange`, which returns a `Reply`. `sendWithTimeout` remains, still `internal` and with the same parameters, and simply takes `text` from the result. The check of `failure` stays at the top of the shared body, so both forms throw a recorded failure before anything is sent, and both hand the caller's `timeout` to the same code.

On the public side, `queryReply` covers the single command. It takes an optional timeout that defaults to `timeoutMs`, so one function serves both the ordinary case and the slow command that needs longer. It takes the mutex in the same way as `query`, which means a line-aware command cannot interleave with a joined one.

Chained commands need their own entry point. The block passed to `withLock` receives a function returning `String`, and calling `queryReply` inside that block would try to take the held mutex again and deadlock. Changing the type of the function passed to the block would break existing blocks, so `withLockReplies` runs its block with a `send` that returns a `Reply`. A block that mixes both needs can use `text` for one command and `lines` for the next, without leaving the lock.

With the new code, the first example gives `lines` as `41 00 BE 3F A8 13` and `41 00 80 00 00 01`, while `text` is still the string containing `1341`. The segmented example gives three entries: `014`, `0: 49 02 01 31 44 34` and `1: 47 50 30 30 52 35 35`. The connection stops there. It does not strip segment numbers or assemble a message, because that depends on the command and on the adapter's settings, and it belongs to whoever interprets the answer.

Blank lines need a decision. A CR followed by LF yields an empty piece between the two delimiters, and doubled CRs yield the same. None of them carries information, so `lines` trims each piece and drops the empty ones. A reply made only of CRs gives an empty list, and its `text` is the empty string, as `query` returns today. If the adapter echoes commands, the echo is text like any other and appears as the first entry, which the documentation on `lines` should say.

The cost is small. Both properties are computed when the `Reply` is created, so a plain `query` also pays for a split it does not use. For replies this short, that is negligible next to waiting for the adapter, and plain values are easier to reason about than lazy ones. The comment about dropped separators moves to `text`, where it remains true, and the class documentation has to mention the second form.

The tests should pin both forms on the same input: the two-answer reply, the segmented reply, CR with LF, a line with a trailing space, and a reply of only CRs. One test should check that `query` and `queryReply(...).text` agree, and another that two sends inside `withLockReplies` complete without blocking on the mutex. Because leftover input is drained before each command is written, the fake adapter must supply its reply only after the write; otherwise the drain would consume it.

@@ -17,7 +17,10 @@
  *
  * A single mutex serializes access so two coroutines can never interleave a command and a reply.
  *
- * Two usage patterns:
+ * A reply comes back either as one joined string or, from [queryReply] and [withLockReplies],
+ * as a [Reply] that also keeps its lines apart.
+ *
+ * Two usage patterns, the same for both forms:
  *  - [query]: lock → send with [timeoutMs] → unlock.
  *  - [withLock]: lock → run a block that issues several chained commands through
  *    [sendLocked] → unlock. Calling [query] inside the block would take the
@@ -34,8 +37,21 @@
     /** When set, later sends throw it instead of talking to the adapter. */
     @Volatile var failure: ConnectionFailure? = null
 
+    /**
+     * Sends one command and returns its reply as a single string. Line breaks are dropped;
+     * use [queryReply] when the reply can span several lines.
+     */
     suspend fun query(command: String): String =
         mutex.withLock { sendWithTimeout(command, timeoutMs) }
+
+    /**
+     * Same as [query], but the reply keeps its line structure. Meant for commands that several
+     * control units may answer, or whose answer arrives in numbered segments.
+     *
+     * [timeout] replaces [timeoutMs] for this command only.
+     */
+    suspend fun queryReply(command: String, timeout: Long = timeoutMs): Reply =
+        mutex.withLock { exchange(command, timeout) }
 
     /**
      * Runs several operations that share this connection's mutex. The block receives
@@ -44,6 +60,17 @@
      */
     suspend fun <T> withLock(block: suspend (send: suspend (String) -> String) -> T): T =
         mutex.withLock { block(::sendLocked) }
+
+    /**
+     * Same as [withLock], but the block receives [sendReplyLocked], whose replies keep their
+     * line structure. A block that needs the joined string for some of its commands reads
+     * [Reply.text].
+     *
+     * [query] and [queryReply] take the mutex themselves, so calling either inside the block
+     * would deadlock.
+     */
+    suspend fun <T> withLockReplies(block: suspend (send: suspend (String) -> Reply) -> T): T =
+        mutex.withLock { block(::sendReplyLocked) }
 
     /**
      * Same as query, but the caller's timeout replaces timeoutMs.
@@ -56,7 +83,16 @@
      */
     private suspend fun sendLocked(command: String): String = sendWithTimeout(command, timeoutMs)
 
-    internal suspend fun sendWithTimeout(command: String, timeout: Long): String {
+    /**
+     * Line-preserving form of [sendLocked]; only handed out by [withLockReplies].
+     */
+    private suspend fun sendReplyLocked(command: String): Reply = exchange(command, timeoutMs)
+
+    internal suspend fun sendWithTimeout(command: String, timeout: Long): String =
+        exchange(command, timeout).text
+
+    /** One command and its reply. The caller must already hold the mutex. */
+    private suspend fun exchange(command: String, timeout: Long): Reply {
         // First, check for an already-recorded failure.
         failure?.let { throw it }
         return coroutineScope {
@@ -74,7 +110,7 @@
         }
     }
 
-    private fun writeCommandAndRead(command: String): String {
+    private fun writeCommandAndRead(command: String): Reply {
         // Drain any leftover prompt or asynchronous responses from the buffer.
         val drainLimit = 16 * 1024
         var drained = 0
@@ -98,9 +134,7 @@
             sb.append(c)
         }
         if (ch == -1) throw IOException("O adaptador fechou a conex\u00e3o")
-        // CR and LF are removed with no separator, so a multi-line reply comes back as one joined
-        // string.
-        return sb.toString().replace("\r", "").replace("\n", "").trim()
+        return Reply(sb.toString())
     }
 
     /** ConnectionViewModel's name for [query]: one command, one reply, under the mutex. */
@@ -125,4 +159,29 @@
         }
     }
 
+    /**
+     * One reply of the adapter, up to but not including the `>` prompt.
+     *
+     * Both properties come from the same raw characters: [text] for callers that expect a single
+     * value, [lines] for callers that have to tell one line from the next.
+     */
+    class Reply internal constructor(raw: String) {
+        /**
+         * The whole reply as [query] returns it. CR and LF are removed with no separator, so the
+         * lines of a multi-line reply run into each other.
+         */
+        val text: String = raw.replace("\r", "").replace("\n", "").trim()
+
+        /**
+         * The lines in the order they arrived, each one trimmed. Blank lines are left out, so a
+         * reply without any text gives an empty list.
+         *
+         * Nothing is interpreted: a command echo, a length line and segment numbers such as `0:`
+         * stay where the adapter put them.
+         */
+        val lines: List<String> = raw.split('\r', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
